On the photo range screen, a user who has refused photo access for good cannot get any further. The grant button no longer brings up the system dialog, so tapping it achieves nothing. Allowing access in the system settings and coming back does not help either, because the screen still shows the button.

The button should lead to the app's settings page when the system no longer asks, and the screen should match the real permission state whenever the user returns to it. Recreating the activity during an open request should not send a second one.

The screen keeps its own copy of the permission state in `hasPermission`. It is filled from `PermissionManager.hasPermission` inside a `remember` block, so that check runs once, on first composition. After that, the only code that writes it is the callback of `permissionLauncher`. The comment above the variable says exactly this, and it is the root of the first problem: access can change without the launcher being involved.

The usual way for that to happen is the system settings. The user leaves the app, allows photos on the app's settings page and returns. If the composition has survived, `hasPermission` is still false, so `LaunchedEffect(hasPermission)` does not rerun, `loadSummaries` is not called and the grant button stays on screen. The user has done everything asked of them and sees no effect.

The second problem is the button itself. It sets `showPermissionExplanation` and calls `permissionLauncher.launch(permission)`, and nothing else. Once Android has stopped asking for a permission, typically after repeated refusals, such a request is answered at once with a denial and no dialog. The callback then sets `hasPermission` to false and hides the explanation again. From the user's side the tap does nothing, however often it is repeated.

The two faults belong together. Sending the user to the settings page is only useful if the screen notices the grant on the way back. Rechecking on return alone would leave the user to guess that the settings page is where to go.

For the recheck I observe the lifecycle and read the permission again on `ON_RESUME`. A narrower option is to start the settings page through another activity result launcher and check in its callback. That would only cover a visit made through our button, whereas a user can also open the settings on their own. The resume event covers both routes. It also covers the opposite direction: if access is gone on return while the composition is still alive, `hasPermission` becomes false and the grant button can come back.

An observer added to a lifecycle that is already resumed receives the resume event immediately. Here that is harmless, because the check then yields the value that `remember` has just read, and writing an equal value to the state triggers nothing. The observer is removed in `onDispose`, so it does not outlive the screen.

For the blocked case I need to know that the system did not ask. Android offers no direct query for this. `shouldShowRequestPermissionRationale` is true after a plain refusal, but it is false both before the first refusal and after the system has stopped asking. A single false therefore proves nothing. If I opened the settings on every denial with a false answer, I would also push a user there who has just refused a dialog for the second time, which is rude and not what they chose.

So I compare the answer before and after the request. The button records in `openSettingsIfRefused` whether the rationale is already unavailable when it is tapped. The callback opens the settings only if the request was refused, that flag is set and the rationale is still unavailable. The automatic request on entry never sets the flag, so simply opening the screen cannot throw anybody into the settings.

Take a user who has refused once. The rationale is true when the button is tapped, so `openSettingsIfRefused` becomes false. The dialog appears, and if they refuse again the rationale turns false, but the settings stay closed. On the next tap the rationale is false beforehand, so the flag becomes true. The request returns `isGranted` as false without a dialog, the rationale is still false, and the settings page opens. Under the present code that same tap only sets `hasPermission` to false once more. When the user allows photos and returns, the resume check sets `hasPermission` to true and the summaries load, where today the value would remain false.

One ambiguity remains. On recent Android versions a user can dismiss the dialog without choosing, and the rationale can then stay false although the system would still ask. If they dismiss it on entry and again after tapping the button, the settings page opens. I accept this, because it takes a deliberate tap on the grant button and the page does offer what the button promises. Telling the cases apart by timing the response would be fragile.

Activity recreation needs care as well. `showPermissionExplanation` is held in plain `remember`, so a rotation during an open request resets it to false, and `LaunchedEffect(Unit)` launches again. Android answers a second request on top of a pending one with a denial. Today that hides the explanation too early. With the new callback it could also open the settings while the real dialog is still up. I therefore keep both flags in `rememberSaveable` and skip the automatic request when one is already pending. The launcher's result is still delivered to the recreated activity, so the pending flag is cleared by the usual callback.

Asking for the rationale requires an `Activity`, while `LocalContext` may be a wrapper around one. A small helper walks the `ContextWrapper` chain. If it finds no activity, `canExplainPermission` returns true, which means that no block is assumed and the button behaves as it does now. The settings intent names this app's package, and `ActivityNotFoundException` is caught, since Android documents that a device may lack a matching page. In that case the user simply stays on this screen with the button.

I keep the button's label and do not introduce a second button for the settings. The tap still tries the system request first, so the button is right in both situations, and no new text has to be translated. The comments about when the permission is checked and what starts loading become untrue or incomplete with this behaviour, so they have to follow, including the description at the top.

A test should pin down the state transitions rather than the layout. With access denied at first composition and granted before a simulated resume, the summaries should be loaded without any launcher result. A refused request with the rationale unavailable both before and after a button tap should start the settings intent once. The same refusal after the automatic request, or with the rationale available before the tap, should start nothing. Finally, recreating the activity while a request is open should lead to no second launch.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a range of photos to clean, once the app may read images. Permission state
  * lives in this composable. On first composition a missing permission shows the explanation and
- * opens the system request, and once access is held the view model loads the summaries. The
- * all-photos summary and the month summaries fill a lazy list. Its month rows are built by
+ * opens the system request, and once access is held the view model loads the summaries. Every
+ * resume checks the permission again, so a change made in the system settings is noticed. When the
+ * system no longer asks, the grant button leads to the app's settings page instead.
+ *
+ * The all-photos summary and the month summaries fill a lazy list. Its month rows are built by
  * PhotoCleanerRangeItemContent from the expanded-month set and day-summary map held here. Every
  * chosen range passes through one handler, which asks before discarding saved marks that belong to
  * a different range.
@@ -10,7 +13,14 @@
 package com.example.remote_camera.ui.photocleaner
 
 import android.Manifest
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
@@ -33,21 +43,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.remote_camera.R
 import com.example.remote_camera.feature.photocleaner.model.PhotoCleanerFilter
@@ -75,10 +91,15 @@
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
-    // The check runs only on first composition; after that only the launcher result changes this
-    // value.
+    // Checked on first composition and again on every resume below; in between, only the launcher
+    // result changes this value.
     var hasPermission by remember { mutableStateOf(PermissionManager.hasPermission(context, permission)) }
-    var showPermissionExplanation by remember { mutableStateOf(false) }
+    // True while a system request is pending. Saved, so that a recreated activity still knows
+    // about the request it had open.
+    var showPermissionExplanation by rememberSaveable { mutableStateOf(false) }
+    // Set by the grant button when the system may already have stopped asking. The launcher result
+    // then decides whether the settings page is the only way left.
+    var openSettingsIfRefused by rememberSaveable { mutableStateOf(false) }
     // Whatever the answer, the explanation is hidden again. A denial leaves hasPermission false,
     // so the grant button below appears.
     val permissionLauncher = rememberLauncherForActivityResult(
@@ -86,17 +107,35 @@
     ) { isGranted ->
         hasPermission = isGranted
         showPermissionExplanation = false
-    }
-    // Keyed on Unit, so the automatic request fires once per entry into the composition; any later
-    // request comes from the grant button.
+        // No rationale before and none after the request: the system most likely showed no dialog.
+        // A user who has just refused a dialog for good had a rationale before, and stays here.
+        val isBlocked = !isGranted && openSettingsIfRefused && !context.canExplainPermission(permission)
+        openSettingsIfRefused = false
+        if (isBlocked) context.openAppSettings()
+    }
+    // Access can change in the system settings while this screen is in the background, and the
+    // launcher hears nothing of that, so each resume reads the permission again.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner, context, permission) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasPermission = PermissionManager.hasPermission(context, permission)
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    // Keyed on Unit, so the automatic request fires at most once per entry into the composition;
+    // any later request comes from the grant button. A request still pending from before the
+    // activity was recreated is not repeated, as the system would refuse the second one at once.
     LaunchedEffect(Unit) {
-        if (!hasPermission) {
+        if (!hasPermission && !showPermissionExplanation) {
             showPermissionExplanation = true
             permissionLauncher.launch(permission)
         }
     }
-    // Reruns whenever hasPermission changes, so a grant from the launcher starts loading with no
-    // other trigger, and permission already held loads on first composition.
+    // Reruns whenever hasPermission changes, so a grant from the launcher or one found on resume
+    // starts loading with no other trigger, and permission already held loads on first composition.
     LaunchedEffect(hasPermission) {
         if (hasPermission) viewModel.loadSummaries()
     }
@@ -172,6 +211,8 @@
             if (!showPermissionExplanation) {
                 Button(
                     onClick = {
+                        // Read before the request: a refusal changes the answer.
+                        openSettingsIfRefused = !context.canExplainPermission(permission)
                         showPermissionExplanation = true
                         permissionLauncher.launch(permission)
                     },
@@ -237,3 +278,41 @@
         )
     }
 }
+
+/**
+ * Whether the system suggests explaining [permission] before asking again, as it does after a plain
+ * refusal. The answer is false both before the first refusal and once the system has stopped
+ * asking, so a single false does not prove that the permission is blocked.
+ */
+private fun Context.canExplainPermission(permission: String): Boolean {
+    // Only an activity can tell. Without one, no block is assumed.
+    val activity = findActivity() ?: return true
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+}
+
+/**
+ * Finds the activity behind this context, which may be wrapped, or null if there is none.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Opens the system settings page of this app, where a blocked permission can still be allowed.
+ */
+private fun Context.openAppSettings() {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A device may lack this page; the user then stays on the screen with the grant button.
+    }
+}
